One damaged dictionary record can spoil an offline lookup. If an entry's text ends in brackets that hold something other than a number, or has a closing bracket with no opening one, or has only line separators before its word forms, the lookup throws instead of returning. If the first exact match has no readable translations, the lookup returns null even when a later exact match is fine. A lookup should return the first exact match that can be read, keep non-numeric brackets as part of the text, and never throw over malformed entry text. Well-formed entries must give the same results as today.

The weakness sits in how the raw interpretation text is read once the native search has handed back its candidates. Reading assumes that every record is well formed. Where that fails, the outcome is either an exception out of the lookup or a null that hides a good record further down the list. Both come from the same few methods, so I treat them as one piece of work.

The first cause is the study type. parseSubTask looks at the last character of the text, and if it is a closing bracket it takes everything after the last opening bracket as a number and passes it to Integer.parseInt. The present comment says outright that a non-numeric value throws NumberFormatException to the caller. Yet a closing bracket is ordinary punctuation in a dictionary: a translation may well end in a subject label or a usage remark. The code cannot tell such a remark from a score, and it pays for the confusion with an exception.

Take a single-word record whose text after the phonetics is h\nn. tumour [med], where \n stands for the two literal characters. Today the last character is a closing bracket, the string between the brackets is med, the text is cut back to h\nn. tumour with a trailing space, and parseInt throws on med. With the new reading, the failed number means that the brackets are not a study type, so the text is left whole, studyType is not touched, and translations becomes a list with the one item n. tumour [med].

I keep the brackets in that case rather than cutting them off. Dropping them would also stop the exception, but it would silently lose words that belong to the translation. Empty brackets are different: today they are removed and studyType is left alone, and I preserve that exactly, since it is a defined result and not a failure.

The same block has a second trap. If the text ends in a closing bracket but holds no opening one, lastIndexOf gives -1, and substring(0, -1) throws before any number is even looked at. For h\na] the new method returns the text unchanged as soon as it sees the negative index, so the translation is a]. That is the most honest reading: with no opening bracket there is nothing to interpret.

The third trap is in the translations. The part before the word forms is split on the literal separator, and subList(1, subItems.length) drops the first segment. String.split removes trailing empty strings, so a part that consists only of separators splits into an array of length zero. The call then becomes subList(1, 0), which is an illegal range and throws. A plain loop starting at index 1 covers all lengths without a special case: zero or one segment gives an empty list, and h\na\nb still gives a and b. An empty segment in the middle is still kept as an empty item, as it is now.

There is a related gap when the whole text is nothing but the marker that introduces word forms. Then the outer split is also empty, the block guarded by subItems.length > 0 is skipped, and translations keeps whatever value the entity started with. I would rather not lean on that, so the new code always assigns a list, using empty text when there is no first item. The size check after parseSubTask then always has a list that this parser produced.

Once these cases stop throwing, some of them end in an empty list, and parseFromRaw turns that into null. That leads to the last cause, in the loop over candidates: the first candidate whose headword equals the query is returned directly, even when parsing it gives null. Suppose two candidates share the headword, the first with the text h and the second with h\na[3]. Today the first has no separator, produces no translations, and the lookup answers null. With the new loop the first is passed over and the second is returned, with translations holding a and studyType 3.

I considered simply wrapping the call to parseFromRaw in a catch for any runtime exception and moving on. That would take very few lines, but it would throw away the whole record over a bracketed remark at its end, although its translations are perfectly readable. It would also hide real programming mistakes. Handling each malformed shape where it is read recovers more data and says clearly what is tolerated, so the only exception I catch anew is NumberFormatException around the study type.

The matching rule itself stays strict. Only headwords equal to the query, with case respected, are considered, and they are tried in the order in which the native search supplies them. When the first exact match can be read it still wins, so nobody who gets an entity today gets a different one. A caller sees a change only where the lookup used to throw, or used to give null despite a later usable match. EnWordTranslator goes through the two-argument lookUp with the text and an absolute flag, and that call needs no change.

For structure, parseSubTask does three unrelated jobs in one body, which is partly why its assumptions are hard to see. I split it into one small method each for the study type, the word forms and the translations, with parseSubTask as the short sequence that calls them. The word-form reading already ignores pieces that are not a number and a text, so its loop stays as it is, apart from sharing the line separator pattern with the translations. Both split patterns get names, since one is now needed in two methods and the escaping is easy to misread.

The phrase and single-word branches each carry their own loop that joins the remaining fields back together with slashes. They differ only in the starting index, 2 against 3. A single joining method with the start as a parameter gives the same string: for the fields a, p, x, y and start 2 it returns x/y, just as the loop does. It reads the field at the start index without checking, which is safe because both branches return null beforehand when there are too few fields. The import of Arrays loses its only purpose once the sublist is gone, so it goes too.

Several comments become false and need mending: the class header, which speaks of the first exact match as the one that is parsed, the remark in the loop that null is returned without trying the rest, and the one about the exception for non-numeric brackets. The descriptions of parseFromRaw and of the long lookUp should also say what null now means. For parseFromRaw it is a signal to go on to the next match, and for lookUp it includes the case that no exact match can be read.

Tests should pin the text cases directly: a numeric bracket sets studyType and disappears, an empty one disappears and sets nothing, a non-numeric one stays in the last translation, and a lone closing bracket stays as well. Separator-only text must give no entity and no exception. On the candidate side, a damaged first match followed by a good one must yield the good one, two good matches must yield the first, and a list with only damaged matches must yield null. Since the candidates come from native code, these tests probably need a way to feed in prepared SYDDictResult objects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Offline English dictionary access backed by the native "dict-parser" library. init opens the
  * dictionary files once under a class lock and records the result in mDictFileOpenStatus, and
  * lookUp refuses to query until that status is OPEN_SUCCEEDED and AuthChecker authorizes the app.
- * The native lookup returns raw SYDDictResult candidates; parseFromRaw and parseSubTask turn the
- * first exact match's slash-separated interpretation into a YDLocalDictEntity. The directory comes
+ * The native lookup returns raw SYDDictResult candidates; lookUp walks the exact matches in order
+ * and returns the first whose slash-separated interpretation parseFromRaw and parseSubTask can turn
+ * into a YDLocalDictEntity, passing over records that cannot be read. The directory comes
  * from offLineDataFilePath, so setDataFile or setAbsoultDataFile must run before init for a new
  * path to take effect.
  */
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DictParser
 {
@@ -47,6 +47,14 @@
      * and init and isInited read it.
      */
     private static String offLineDataFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Youdao/localdict/";
+
+    /**
+     * Patterns for String.split on the text of an interpretation. FORMS_SEPARATOR matches the
+     * "$#@" between translations and word forms; LINE_SEPARATOR matches the two characters
+     * backslash and n, not a newline.
+     */
+    private static final String FORMS_SEPARATOR = "\\$#@";
+    private static final String LINE_SEPARATOR = "\\\\n";
 
     static
     {
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Returns null when bean or its interpretation is null, when there are too few fields, or when
-     * parseSubTask leaves no translations.
+     * Returns null when bean or its interpretation is null, when there are too few fields, when the
+     * tag of a single word is not three characters long, or when parseSubTask leaves no
+     * translations. lookUp takes null as the sign to try the next exact match.
      */
     private static YDLocalDictEntity parseFromRaw(SYDDictResult bean)
     {
@@ -177,21 +186,8 @@
             }
 
             String phonetic = splitItems[1];
-            String trans = "";
-            // Everything from index 2 on is re-joined with '/', so translations that contain
-            // slashes are restored; for "a/p/x/y" trans becomes "x/y".
-            for (int i = 2; i < splitItems.length; i++)
-            {
-                if (i == splitItems.length - 1)
-                {
-                    trans = trans + splitItems[i];
-                }
-                else
-                {
-                    trans = trans + splitItems[i] + "/";
-                }
-            }
-            parseSubTask(entity, trans);
+            // The text starts at index 2; for "a/p/x/y" it is "x/y".
+            parseSubTask(entity, joinFields(splitItems, 2));
             if(entity.translations.size() == 0)
             	return null;
             
@@ -211,20 +207,8 @@
             String phoneticUK = splitItems[1];
             String phoneticUS = splitItems[2];
 
-            String trans = "";
-            for (int i = 3; i < splitItems.length; i++)
-            {
-                if (i == splitItems.length - 1)
-                {
-                    trans = trans + splitItems[i];
-                }
-                else
-                {
-                    trans = trans + splitItems[i] + "/";
-                }
-            }
-
-            parseSubTask(entity, trans);
+            // The text starts at index 3, after the tag and the two phonetics.
+            parseSubTask(entity, joinFields(splitItems, 3));
             if(entity.translations.size() == 0)
             	return null;
 
@@ -240,39 +224,79 @@
     }
 
     /**
+     * Joins the fields from index start on with '/', so text that contains slashes is restored.
+     * The caller makes sure that there is a field at start.
+     */
+    private static String joinFields(String[] fields, int start)
+    {
+        StringBuilder text = new StringBuilder(fields[start]);
+        for (int i = start + 1; i < fields.length; i++)
+        {
+            text.append('/').append(fields[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Fills studyType, wordForms and translations from the text that follows the phonetic fields.
+     * Malformed text does not throw; translations is an empty list when none can be read.
      */
     private static void parseSubTask(YDLocalDictEntity entity, String subTask)
     {
         // a trailing "[n]" holds the study type; word forms follow "$#@"
-
+        String text = parseStudyType(entity, subTask);
+
+        String[] subItems = text.split(FORMS_SEPARATOR);
+        if (subItems.length > 1)
+        {
+            parseWordForms(entity, subItems[1]);
+        }
+
+        // Text made up only of "$#@" splits into no items at all.
+        entity.translations = parseTranslations(subItems.length > 0 ? subItems[0] : "");
+    }
+
+    /**
+     * Reads a trailing "[n]" into studyType and returns the text without it. For "...[3]",
+     * studyType becomes 3 and "[3]" is cut off. Empty brackets are cut off too but leave studyType
+     * unchanged. Brackets around anything but a number belong to the text, which is then returned
+     * whole, as is text whose closing bracket has no opening one.
+     */
+    private static String parseStudyType(YDLocalDictEntity entity, String subTask)
+    {
         int index = subTask.lastIndexOf('[');
-        // For "...[3]", studyType becomes 3 and "[3]" is cut off. Empty brackets leave studyType
-        // unchanged, and a non-numeric value throws NumberFormatException to the caller.
-        if (subTask.charAt(subTask.length() - 1) == ']')
-        {
-            String studyScoreStr = subTask.substring(index + 1, subTask.length() - 1);
-            subTask = subTask.substring(0, index);
-
-            if (studyScoreStr.length() > 0)
+        if (index < 0 || !subTask.endsWith("]"))
+        {
+            return subTask;
+        }
+
+        String studyScoreStr = subTask.substring(index + 1, subTask.length() - 1);
+        if (studyScoreStr.length() > 0)
+        {
+            try
             {
                 entity.studyType = Integer.parseInt(studyScoreStr);
             }
-        }
-
-        String[] subItems = subTask.split("\\$#@");
-        String wordForms = null;
-        if (subItems.length > 1)
-        {
-            wordForms = subItems[1];
-        }
-
+            catch (NumberFormatException e)
+            {
+                // a remark such as "[med]", not a study type
+                return subTask;
+            }
+        }
+        return subTask.substring(0, index);
+    }
+
+    /**
+     * Adds every readable "number:text" piece of wordForms to the entity; empty text adds none.
+     */
+    private static void parseWordForms(YDLocalDictEntity entity, String wordForms)
+    {
         if (!TextUtils.isEmpty(wordForms))
         {
             // The pattern matches the two characters backslash and n, not a newline. Each piece
             // should be "number:text"; pieces without exactly one colon are ignored, and a piece
             // whose number fails to parse is silently dropped.
-            String[] wordFormPairs = wordForms.split("\\\\n");
+            String[] wordFormPairs = wordForms.split(LINE_SEPARATOR);
             for (String wordFormPair : wordFormPairs)
             {
                 String[] pair = wordFormPair.split(":");
@@ -290,17 +314,22 @@
                 }
             }
         }
-
-        if (subItems.length > 0)
-        {
-            // The first segment is discarded, so "h\na\nb" (with literal backslash-n separators)
-            // gives translations [a, b]. Text without a separator yields an empty list, which
-            // makes parseFromRaw return null.
-            subItems = subItems[0].split("\\\\n");
-            ArrayList<String> translations = new ArrayList<String>();
-            translations.addAll(Arrays.asList(subItems).subList(1, subItems.length));
-            entity.translations = translations;
-        }
+    }
+
+    /**
+     * Splits text into translations. The first segment is discarded, so "h\na\nb" (with literal
+     * backslash-n separators) gives [a, b]. Text without a separator, or with nothing but
+     * separators, yields an empty list, which makes parseFromRaw return null.
+     */
+    private static ArrayList<String> parseTranslations(String text)
+    {
+        String[] lines = text.split(LINE_SEPARATOR);
+        ArrayList<String> translations = new ArrayList<String>();
+        for (int i = 1; i < lines.length; i++)
+        {
+            translations.add(lines[i]);
+        }
+        return translations;
     }
 
     /**
@@ -325,7 +354,8 @@
     
     /**
      * Returns null when context or word is null, when the app is unauthorized, or when the
-     * dictionary is not open.
+     * dictionary is not open. Otherwise returns the first exact match whose record can be read, or
+     * null when there is none.
      */
     public static YDLocalDictEntity lookUp(Context context,String dictPath, String word,boolean absolute)
     {
@@ -350,11 +380,15 @@
             for (SYDDictResult item : items)
             {
                 // Only a candidate whose headword equals the query exactly, case-sensitively, is
-                // parsed. The first such candidate decides the result, and if it fails to parse,
-                // null is returned without trying the rest.
+                // parsed. The first such candidate that parses is the result; one that does not is
+                // passed over, so a damaged record cannot hide a good one behind it.
                 if (item.getStrWord().equals(word))
                 {
-                    return parseFromRaw(item);
+                    YDLocalDictEntity entity = parseFromRaw(item);
+                    if (entity != null)
+                    {
+                        return entity;
+                    }
                 }
             }
         }
